The personal information screen keeps every edit local until the title bar's save button is pressed: a new nickname, job title or introduction, a picked gender, and a freshly cropped avatar. If the user presses back before saving, the screen simply closes and all of it is lost without a word. This is easy to do by accident, especially after cropping a photo. Leaving with unsaved changes should ask first, offering to discard, keep editing or save. Leaving with nothing changed should still close at once, as it does now.

Today the activity has no idea whether the form differs from what was loaded. In initData it copies App.user into the views and into the gender field. After that, edits live only in the EditTexts, in gender (changed by the picker) and in temp (set from the UCrop result). The only exit that keeps them is save(), which sends everything through UserApi.editUserInfo and, once refreshUserInfo succeeds, calls finish(). Any other way out drops the pending values. No onBackPressed override exists, so the system back key finishes the activity straight away, even with a cropped avatar waiting in temp.

For a prompt I need a baseline to compare against. I will keep four strings as fields: savedNickname, savedGender, savedJobTitle and savedIntroduction. Each starts as an empty string so a comparison never meets null. A small method, rememberSavedState, fills them from the form. initData calls it as its last step, once the views have been filled from the user.

The baseline is read back from the views rather than straight from the User getters, and that choice matters. setText with a null nickname leaves an empty field, so reading the view gives "" and not null. I also trim, because save() trims nickname, job title and introduction before sending. Comparing trimmed text means a stray trailing space does not count as a change, since save would never send it anyway.

hasUnsavedChanges compares the form against that baseline. It reports a change when temp is non-null, when gender differs from savedGender, or when any of the three trimmed texts differs from its saved copy. The hospital and mobile rows are display-only on this screen and save() never sends them, so they stay out of the comparison. The mobile row leads to a separate screen that handles its own saving.

Two examples show the difference. Say the user loaded with gender "MALE" and picks 女 in the dialog, so gender becomes "FEMALE", then presses back. Today the activity closes and the choice is gone. With the new check, savedGender "MALE" does not equal "FEMALE", so a dialog asks first. In the second case the user only appends a space to the nickname "张三". The trimmed value is still "张三", so hasUnsavedChanges is false and back closes immediately, just as it does now. Picking the same gender that was loaded also counts as no change, because the strings compare equal.

The prompt goes in an onBackPressed override. When nothing has changed it calls super.onBackPressed() and returns, which keeps today's behaviour. Otherwise it shows an android.app.AlertDialog with three choices. "放弃" calls PersonalActivity.super.onBackPressed() from inside the listener, so the normal back handling still runs and nothing else gets a chance to interfere. "继续编辑" has a null listener, so the dialog just closes. "保存" saves from the prompt. I use the platform AlertDialog rather than DownUpDialog or SelectStringDialog. The bottom sheet here is built for a picture layout, and the string picker is a list. Neither suits a yes/no question, and the platform dialog needs only two new imports, AlertDialog and DialogInterface. I name the listener parameter dialogInterface so it does not shadow the dialog field that holds the picture sheet.

The save choice must run the same nickname check as the title bar button, or a user could save a blank name from the prompt. The check currently sits inline in the anonymous listener in initView. I will move it into attemptSave. That method shows "姓名不能为空" and returns when the trimmed nickname is empty, and otherwise calls save(). The title bar listener then just calls attemptSave, so the button behaves exactly as before and the prompt shares the same logic. If the nickname is blank, choosing save in the prompt shows the toast and the screen stays open, which is correct because the user still has to fix the name.

There is one case after a save that needs care. In onResponse, a 200 code shows "修改成功" and then reloads the user. If refreshUserInfo fails, onFail only shows a toast and the screen stays open. The server already holds the new values, though, so a later back press should not warn about discarding them. For that reason the success branch calls rememberSavedState right after the success toast. The method also sets temp to null, because the avatar has already been uploaded. The temp field's comment says null keeps the current avatar, and after a successful upload the current avatar is the new one, so a second save in that state sends nothing extra and loses nothing. The picture already shown in the avatar view stays as it is. When the reload succeeds, finish() is called directly and does not go through onBackPressed, so no prompt appears on the way out.

A failed save, where the code is not 200, does not touch the baseline. The changes are still unsaved, and back should keep warning about them. Canceling the camera, the gallery or the crop never sets temp, because onActivityResult only acts on RESULT_OK. A canceled avatar attempt therefore does not count as a change either.

The title bar's back arrow is set up by setBack in the base class. It probably routes through onBackPressed, and if so it gets the prompt for free. I still have to check that in BaseTitileActivity. If it calls finish() directly instead, the arrow would skip the prompt and would need to go through onBackPressed. I am not going to override finish() to cover that. save() relies on finish() to close the screen after a successful reload, and guarding it would need extra state to let that one call through.

For other callers nothing changes. MineFragment starts the screen with IntentUtil.startActivity exactly as before, and the generated binding calls onClick(View) with the same signature. The ids and the request codes stay the same, as do the toast texts and the save request's arguments. The only new user-visible texts are the prompt message "修改尚未保存，确定要放弃吗？" and its three buttons. I will add a sentence to the class javadoc saying that leaving with unsaved changes asks first, so the description stays true.

A test should cover several cases. Back with an untouched form finishes without a dialog. Back after picking a different gender shows the dialog, and back after picking the same gender does not. Whitespace-only differences in the three text fields never trigger it. A successful save resets the baseline and clears temp, even when the later reload fails. Choosing save in the prompt with a blank nickname shows the same toast as the title bar button and sends no request. Finally, a crop that returns RESULT_OK makes back prompt.

@@ -7,6 +7,8 @@
  */
 package doctor.stone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +56,7 @@
  * My personal information. Nickname, gender, job title, introduction and avatar are edited here
  * and saved together through UserApi.editUserInfo, after which App.user is reloaded. Hospital is
  * shown only; the phone row opens UpdatePhoneActivity and the password row ChangePassActivity.
+ * Leaving with unsaved changes asks first whether to discard them, keep editing or save.
  */
 public class PersonalActivity extends BaseTitileActivity {
     /**
@@ -99,6 +102,14 @@
      * Kept as a field so the sheet's button listener can dismiss it.
      */
     private DownUpDialog dialog;
+    /**
+     * The values as last loaded or saved, trimmed the way save sends them; compared against the
+     * form to tell whether leaving would lose anything.
+     */
+    private String savedNickname = "";
+    private String savedGender = "";
+    private String savedJobTitle = "";
+    private String savedIntroduction = "";
 
     @Override
     protected int getContentViewId() {
@@ -112,12 +123,7 @@
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is the only field checked; an empty or blank one blocks saving.
-                if (StringUtil.isNULL(nickname.getText().toString().trim())) {
-                    showToast("姓名不能为空");
-                    return;
-                }
-                save();
+                attemptSave();
             }
         }, "保存");
     }
@@ -142,6 +148,8 @@
         hospital.setText(user.getHospitalName());
         mobile.setText(user.getMobile());
         introduction.setText(user.getIntroduction());
+        // Read back from the views so a null field from the server compares as "".
+        rememberSavedState();
     }
 
     private void save() {
@@ -168,6 +176,9 @@
                             return;
                         }
                         showToast("修改成功");
+                        // The server now holds these values, so leaving no longer loses anything,
+                        // even if the reload below fails and the screen stays open.
+                        rememberSavedState();
                         // The profile card reads App.user when it is shown again, so it is
                         // reloaded before this screen closes.
                         UserManager.getInstance().refreshUserInfo(new AbsCallBack() {
@@ -183,6 +194,67 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs the check the save button has always made and saves if it passes; the leave prompt
+     * uses it too, so a blank nickname is refused there as well.
+     */
+    private void attemptSave() {
+        // The nickname is the only field checked; an empty or blank one blocks saving.
+        if (StringUtil.isNULL(nickname.getText().toString().trim())) {
+            showToast("姓名不能为空");
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Takes the form as it is now as the saved state. temp is cleared because a new avatar is
+     * either not picked yet or already uploaded.
+     */
+    private void rememberSavedState() {
+        savedNickname = nickname.getText().toString().trim();
+        savedGender = gender;
+        savedJobTitle = jobTitle.getText().toString().trim();
+        savedIntroduction = introduction.getText().toString().trim();
+        temp = null;
+    }
+
+    /**
+     * True when save would send something different from the saved state. Texts are compared
+     * trimmed, as save sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return temp != null
+                || !savedGender.equals(gender)
+                || !savedNickname.equals(nickname.getText().toString().trim())
+                || !savedJobTitle.equals(jobTitle.getText().toString().trim())
+                || !savedIntroduction.equals(introduction.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PersonalActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.avatar_layout, R.id.gender, R.id.mobile_layout, R.id.change_pass})
